Tidy up how the grouped Wi-Fi signal wires and reads its children. The child list is untyped, so nothing checks at compile time that it holds signals. The rule that a child joins only when its type is enabled is spelled out separately for each child. Error handling during collection compiles only thanks to a statement that can never run, which invites a well-meant cleanup that breaks the build. We want a checked child list, the enabling rule stated once, and no dead code. Collected results, child order and constructor arguments must stay the same.

The constructor fills `signals` with up to four children, in the order info, RSSI, details, SSID, and `collectAll` then walks that list and asks each child for its value. The behaviour is sound. What bothers me is how much of it rests on things the compiler either cannot check or has to be tricked into accepting, in a class whose whole job is to hold a list and loop over it.

The first weak spot is the field. `signals` is a raw `ArrayList`, while the loop reads it through an `Iterator<BaseSignal>`. That assignment is an unchecked conversion, so the claim that every element is a `BaseSignal` is made where the list is read and never where it is filled. If someone adds a fifth child of the wrong kind, the class compiles and then fails with a `ClassCastException` during collection. Declaring the field as `ArrayList<BaseSignal>` moves that mistake to compile time.

The second is the constructor body. The same three-line shape appears four times, with only the constant and the child changing. The pairing between them is the part that matters, for instance `SignalType.x` with `wifiRssiSignal`, and it is spread over two lines each time, where a copied block with one half left unaltered is easy to miss. I want each pairing on one line, so a small private method, `addIfEnabled`, takes the enabled set, the type and the child. I could have it read the type from the child's own `signalType` and drop the argument, but that assumes each child reports exactly the constant tested here, which these lines do not prove. Passing the constant explicitly keeps the present test as it is.

The third is the oddest. A child's `collectAll()` can throw the checked `ErrorWithCode` without declaring it, and Java refuses a catch clause for a checked exception that the try block cannot throw. Today that is answered by `throw (ErrorWithCode) null` under `if (false)`. It works, but it looks like debris, needs two comments to defend it, and sits in the middle of the main loop. Java has a plainer tool: a method may declare an exception that its body does not visibly throw. So I put the call in `collectChild`, declared `throws ErrorWithCode`, and the catch becomes legal because of a signature rather than a dead statement.

I considered declaring the exception on `collectAll()` itself, which would be the most honest form. That would have to start in `BaseSignal` and probably reach every signal and every caller, far more than this class needs. Catching `Exception` and testing its type is also possible, but it would pull unrelated runtime failures into the handler. The narrow wrapper changes neither what is thrown nor what is caught.

Take an enabled set holding `SignalType.w` and `SignalType.SSID`. The present constructor passes the first and fourth tests, so `signals` holds the info child followed by the SSID child. With `addIfEnabled` the same two calls succeed, the other two do nothing, and the list has the same two elements in the same order. An empty set gives an empty list both ways, and the loop then simply returns the base map.

Now take a child that throws `ErrorWithCode`. At present the exception leaves `next.collectAll()` inside the try block and lands in the catch. Afterwards it leaves `collectChild(next)`, one frame deeper, and lands in the same catch with the same exception object. A child that returns null still yields null in the local `collectAll`, so the null check that follows sees what it sees today. The wrapper must therefore stay inside the try, and it must not interpret the value.

With the list typed, the explicit iterator has no purpose, so an enhanced for loop replaces it and the `Iterator` import goes. The field is public, so I keep its name, and its runtime type is still `ArrayList`. Code that reads it as a raw list or as a list of `BaseSignal` compiles as before. Code that assigns it to a list of some other element type would stop compiling; that is unlikely, but a full build should confirm it.

A test should pin what must not move: for several enabled sets, the exact contents and order of `signals`; and for collection, one child that returns a value, one that returns null and one that throws `ErrorWithCode`, comparing the resulting maps. The throwing case matters most, because it exercises the undeclared exception. I also keep a comment on `collectChild` saying why its throws clause exists, since an inspection tool may well call it redundant.

@@ -8,30 +8,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import zone.bi.mobile.fingerprint.api.SignalType;
 import zone.bi.mobile.fingerprint.api.serialize.model.SignalMap;
 
 public final class CompositeSignal extends BaseSignal {
 
-    public final ArrayList signals;
+    public final ArrayList<BaseSignal> signals;
 
     public CompositeSignal(HashSet hashSet, WifiInfoSignal wifiInfoSignal, WifiRssiSignal wifiRssiSignal, WifiDetailsSignal wifiDetailsSignal, WifiSsidSignal wifiSsidSignal) {
         super(SignalType.v);
         // Children are visited in this insertion order: info, RSSI, details, then SSID.
-        this.signals = new ArrayList();
-        if (hashSet.contains(SignalType.w)) {
-            this.signals.add(wifiInfoSignal);
-        }
-        if (hashSet.contains(SignalType.x)) {
-            this.signals.add(wifiRssiSignal);
-        }
-        if (hashSet.contains(SignalType.y)) {
-            this.signals.add(wifiDetailsSignal);
-        }
-        if (hashSet.contains(SignalType.SSID)) {
-            this.signals.add(wifiSsidSignal);
+        this.signals = new ArrayList<>();
+        addIfEnabled(hashSet, SignalType.w, wifiInfoSignal);
+        addIfEnabled(hashSet, SignalType.x, wifiRssiSignal);
+        addIfEnabled(hashSet, SignalType.y, wifiDetailsSignal);
+        addIfEnabled(hashSet, SignalType.SSID, wifiSsidSignal);
+    }
+
+    // Appends the child only when the given type is in the enabled set.
+    private void addIfEnabled(HashSet hashSet, SignalType signalType, BaseSignal child) {
+        if (hashSet.contains(signalType)) {
+            this.signals.add(child);
         }
     }
 
@@ -47,19 +45,11 @@
         if (signalMap == null) {
             return null;
         }
-        Iterator<BaseSignal> it = signals.iterator();
-        while (it.hasNext()) {
-            BaseSignal next = it.next();
+        for (BaseSignal next : signals) {
             SignalType signalType = next.signalType;
             String name = signalType.name();
             try {
-                // collectAll() throws the checked ErrorWithCode without declaring it
-                if (false) {
-                    // Never runs; without a statement that can throw it, the compiler rejects the
-                    // catch clause for a checked exception the try block does not declare.
-                    throw (ErrorWithCode) null;
-                }
-                Serializable collectAll = next.collectAll();
+                Serializable collectAll = collectChild(next);
                 // A child returning null removes any existing entry under its name instead of
                 // storing null.
                 if (collectAll != null) {
@@ -79,4 +69,11 @@
         }
         return signalMap;
     }
+
+    // A child's collectAll() throws the checked ErrorWithCode without declaring it. The throws
+    // clause here states that openly, which is what lets the caller catch it; do not drop it as
+    // redundant.
+    private static Serializable collectChild(BaseSignal child) throws ErrorWithCode {
+        return child.collectAll();
+    }
 }
